The first test in SecurePreferencesTest copies the whole stored preferences map twice. Its clear-text check covers only the "Level[3]" key and the value "457", not the boolean or string entries. Nothing covers the busy save path, where many level entries are put and then committed once. A batch written that way should read back in full, and no plaintext key or value of the first test should appear in storage.

The first test writes three entries, commits, and reads them back through a fresh instance. It then checks storage by calling PreferenceManager.getDefaultSharedPreferences(...).getAll() twice, once for the key loop and once for containsValue. Each getAll call builds a fresh copy of every stored entry, so the test pays for two full copies. Both checks are also narrow. The loop only rejects "Level[3]" as a stored key and only "457" as a stored value. "BestLevel[3]", "Medals", "abc" and "true" could sit in storage in clear text and the test would still pass.

I want one copy of the stored map in a local Map<String, ?>, with every check run against it. Inside the loop each stored key is compared with all three plaintext keys. The values are checked against "457", "abc" and "true". I keep the existing assertions as they are and only add to them, so nothing is loosened. The local needs an import of java.util.Map.

The larger gap is the batched path. Saving progress in a game like this probably writes many level and best-level entries and commits once, because a commit after every put costs far more. No test holds that case today. The first test batches only three puts. I add a test that puts 40 ints and 40 booleans through one instance, commits once, and asserts that commit returned true. A second instance then reads every entry back. Each read passes a default that cannot match the stored value. The int default is -1, while the stored values are i * 11 and so never negative. The boolean default is the opposite of the stored value. If an entry is missing, the test fails instead of passing on the default. For i = 3 the test stores 33 and false, then reads with defaults -1 and true. It passes only if 33 and false really come back. For i = 0 it stores 0 and true, read against defaults -1 and false.

The new test also asserts that the stored map holds at least 80 entries after the batch. The first test and the BC test both suggest that keys are enciphered deterministically, probably with AES under a fixed key. Eighty distinct plaintext keys should then give eighty distinct stored keys, and a count below that would mean two keys collided and one entry overwrote another. I use a lower bound rather than an exact count. That way the test does not depend on whether SecurePreferences keeps any bookkeeping entries of its own.

I considered adding a timing bound on the batch commit, but timings under Robolectric say little and would make the test flaky. A functional check that the batch survives one commit is what pins this path. The BC-removal test and the ClassCastException test stay untouched. The file header still describes the suite, since the batch case is more committed ints and booleans coming back through a new instance.

@@ -18,6 +18,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,10 +51,38 @@
 		assertEquals(7, read.getInt("Level[4]", 7));
 		assertFalse(read.getBoolean("BestLevel[4]", false));
 		assertEquals("none", read.getString("Other", "none"));
-		// Neither the key nor the value is stored in clear text.
-		for (String key : PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().keySet())
+		// Neither the keys nor the values are stored in clear text. The stored map is copied once
+		// and every check runs against that copy.
+		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+		for (String key : stored.keySet()) {
 			assertNotEquals("Level[3]", key);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().containsValue("457"));
+			assertNotEquals("BestLevel[3]", key);
+			assertNotEquals("Medals", key);
+		}
+		assertFalse(stored.containsValue("457"));
+		assertFalse(stored.containsValue("abc"));
+		assertFalse(stored.containsValue("true"));
+	}
+
+	@Test
+	public void manyLevelsPutBeforeASingleCommitAllRoundTrip() {
+		// Saving progress writes a whole batch of level entries and commits once, rather than
+		// committing after every put.
+		SecurePreferences prefs = prefs();
+		for (int i = 0; i < 40; i++) {
+			prefs.putInt("Level[" + i + "]", i * 11);
+			prefs.putBoolean("BestLevel[" + i + "]", i % 2 == 0);
+		}
+		assertTrue(prefs.commit());
+
+		// The defaults never match the stored values, so a missing entry fails the test.
+		SecurePreferences read = prefs();
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i * 11, read.getInt("Level[" + i + "]", -1));
+			assertEquals(i % 2 == 0, read.getBoolean("BestLevel[" + i + "]", i % 2 != 0));
+		}
+		// Each distinct key is stored under its own enciphered key, so none of the 80 overwrote another.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().size() >= 80);
 	}
 
 	@Test
